Tapping the clear-cache row on the settings screen deletes everything in the app's cache folder at once, with no chance to back out. That folder also holds downloaded update packages. When the cache is already empty, the tap still runs a clear and gives no feedback at all. The user should be asked to confirm first and told how much will be freed. If there is nothing to clear, the screen should say so instead.

Right now the lyClearCache branch of onClick does one thing: it starts a new ClearCacheTask. That task empties the CacheManager cache folder in the background, and its onPostExecute calls updateCacheSize to refresh the label. The only protection against an accidental tap is JApplication.isFastClick, which stops repeated taps but not a single stray one. Clearing can't be undone, and this is the same folder where downloadApk saves packages, so a mistaken tap costs something real. There is also a smaller gap. With an empty cache, the task still runs and the label is rewritten to "0KB", and the user gets nothing that says there was nothing to remove.

My plan is to route the tap through a small helper, confirmClearCache. It computes the folder size the same way updateCacheSize does, with CacheManager.getFolderSize on CacheManager.getInstance().getCacheDir(). If the size is zero or less, it shows a short "暂无缓存" toast through showToast and returns. Otherwise it opens an AlertDialog built the same way as the update dialog in onResult, using the already-imported support AlertDialog and the activity's context. The message shows the amount with CacheManager.formatSize, and only the positive button starts ClearCacheTask. The negative button gets a null listener, so it just dismisses. ClearCacheTask, its background clearing and the label refresh in onPostExecute all stay as they are. The comment on updateCacheSize about ClearCacheTask emptying the folder therefore stays true.

I could have put the dialog inline in the switch. A separate method keeps onClick as a flat list of short branches, which matches the other cases. I also thought about using a simpler yes/no confirmation without the size. The size is already computed for the label, though, and showing it tells the user what the confirmation is about. The positive button needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Creating ClearCacheTask from inside that anonymous class works, because the inner class binds to the enclosing activity implicitly.

The sign check matches the condition in updateCacheSize (total <= 0), so the toast appears exactly when the label would read "0KB". The dialog stays cancelable, unlike the update dialog, because backing out here is harmless. One case is worth noting: if the folder changes between the size check and the confirm tap, the task still clears whatever is there, and onPostExecute recomputes the label. So the displayed figure can be slightly stale, but the result is still correct.

Two examples. Suppose the cache holds a downloaded package whose formatted size is, say, "12.3MB". Today a tap deletes it immediately. After the change, a dialog asks "确定清除12.3MB缓存吗？", and nothing is deleted unless "清除" is pressed. If the folder is empty, today the task runs and the label stays "0KB". After the change no task runs and the toast "暂无缓存" appears. A test should confirm that cancelling leaves the folder and the label untouched, and that confirming empties the folder and shows "0KB".

@@ -11,6 +11,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -302,7 +303,7 @@
                 break;
 
             case R.id.lyClearCache:
-                new ClearCacheTask().execute();
+                confirmClearCache();
                 break;
 
             case R.id.tvEncourage://给个鼓励
@@ -326,6 +327,27 @@
                 get("getVersionInfo", params, BaseRespData.class, 100, true, "正在检测新版本");
                 break;
         }
+    }
+
+    //确认清除缓存
+    private void confirmClearCache() {
+        // Nothing to clear: tell the user instead of running the task.
+        long total = CacheManager.getFolderSize(CacheManager.getInstance().getCacheDir());
+        if (total <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        // Clearing can't be undone and also removes downloaded packages, so ask first.
+        new AlertDialog.Builder(context).setTitle("清除缓存")
+                .setMessage("确定清除" + CacheManager.formatSize(total) + "缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
